Void Nest spiders pile up without limit. Every wave adds up to 6 spiders per player on top of those still alive from earlier waves. With several stacks active for a long session, a player can end up surrounded by dozens of Void Spiders, which hurts both gameplay and server performance.

Each player should have a limit on how many of this effect's spiders can be alive around them at once. Waves and the immediate spawn should only top up to that limit. Clearing the effect should still remove every spider the effect spawned.

Right now the effect keeps one flat `Set<Mob>` of every spider it has spawned. `tick` walks that set every tick and drops dead entries. Every 2400 ticks, when `layers` is positive, it spawns `Math.min(layers, 6)` spiders for each online player. `apply` spawns one more for the triggering player. Nothing ever checks how many spiders are already alive near a player. The per-wave limit of 6 caps only the size of one wave, not the total.

Here is an example. With `layers` at 6 and a player who survives but kills nothing, each wave adds 6. After five waves, that is 30 live spiders for that player, plus one from each `apply`. Spiders that never find their target just keep standing around. Growth is linear in time with no ceiling.

The fix is to count live spiders per player and let each spawn only fill the gap up to a fixed limit. That needs to know which player each spider was spawned for. The set does not know this, so I will turn it into a `Map<Mob, UUID>` from spider to the spawning player's UUID.

I prefer the UUID to a `ServerPlayer` reference. The player object is most likely replaced on respawn or reconnect. Spiders spawned before a death should still count against the same person afterwards, and a stale player reference would also keep a dead object reachable. Keying on the `Mob` itself behaves as the old `HashSet` did, so identity semantics do not change.

I will add a constant `MAX_LIVE_SPIDERS_PER_PLAYER` of 12, which is two full waves, and a helper `liveSpidersFor(player)`. The helper counts map entries whose value equals the player's UUID and whose spider `isAlive()`. Checking `isAlive()` inside the helper matters for `apply`. That call can happen between ticks, after a spider has died but before the pruning loop removes it. Without the check, `apply` would count a dead spider as live.

In the wave loop, each player gets `Math.min(Math.min(layers, 6), MAX_LIVE_SPIDERS_PER_PLAYER - liveSpidersFor(player))`. If the player is at or above the cap, the difference is zero or negative, and the loop runs zero times. That covers the case where a player somehow holds more than the cap without a separate branch.

`apply` still increments `layers` unconditionally. The stack is recorded even when the player is already at the cap, and only the immediate spider is withheld. The count is taken once per player before the inner loop, so `spawnSpider` skipping a spider for lack of a safe spot only means fewer spiders, never more than the cap.

Some other code must change with this. The pruning loop iterates `entrySet()` and tests `getKey().isAlive()`. `spawnSpider` stores `player.getUUID()` as the value. `clear` iterates `keySet()` and then empties the map, so it still discards every spider the effect spawned, whichever player it belonged to, and still leaves `layers` untouched. The `HashSet`/`Set` imports give way to `HashMap`, `Map` and `UUID`.

The class Javadoc and the inner-loop comment need to mention the cap, and the comment in `apply` needs to say the immediate spider respects it. I am leaving `getDescription` alone, since that user-facing text is not part of this request. The public surface stays as it is: `INSTANCE`, `tick(server)`, registration and `clear` are used from the registry in the same way.

Edge cases. A player who leaves keeps their tracked spiders in the map until they die or the effect is cleared. If the player rejoins with the same UUID, those spiders count again. Spiders owned by one player never reduce another player's allowance, even if they wander over, because ownership rather than distance decides. Spiders that change dimension or get unloaded are probably still reported alive and count toward the cap, which errs on the side of fewer spawns.

Two worked examples with `layers` at 6:
- A player with 10 live spiders previously got 6 more for 16. Now the free slots are 12 − 10 = 2, so they get 2 for 12.
- A fresh player with 0 live spiders gets 6 under both versions. The next wave, if all six survive, gives 6 more for 12. The wave after that gives none.

A test should:
- pin those numbers;
- check that `apply` at the cap still raises `layers` but spawns nothing;
- check that killing spiders frees slots for the next wave;
- check that `clear` empties everything across several owners.

@@ -2,9 +2,10 @@
 
 import com.obvarel.twitchvote.entity.ModEntities;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -15,13 +16,16 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Every stack adds to the global count. Each wave spawns up to 6 spiders per player, and clear
- * removes only the spiders this effect spawned.
+ * Every stack adds to the global count. Each wave spawns up to 6 spiders per player, but never
+ * lets a player have more than {@link #MAX_LIVE_SPIDERS_PER_PLAYER} live spiders from this effect.
+ * Clear removes only the spiders this effect spawned.
  */
 public final class VoidNestEffect implements WorldEffect {
     public static final VoidNestEffect INSTANCE = new VoidNestEffect();
     private static final long SPAWN_INTERVAL_TICKS = 2400L;
-    private final Set<Mob> spawnedSpiders = new HashSet<>();
+    private static final int MAX_LIVE_SPIDERS_PER_PLAYER = 12;
+    // Each spider maps to the UUID of the player it was spawned for, so the cap survives respawns.
+    private final Map<Mob, UUID> spawnedSpiders = new HashMap<>();
     private int layers;
 
     private VoidNestEffect() {}
@@ -36,16 +40,19 @@
     @Override
     public void apply(ServerPlayer player) {
         layers++;
-        // The immediate spider is spawned only for the player who triggered the effect.
-        spawnSpider(player);
+        // The immediate spider is spawned only for the player who triggered the effect, and only
+        // while that player is below the live-spider cap. The stack still counts either way.
+        if (liveSpidersFor(player) < MAX_LIVE_SPIDERS_PER_PLAYER) {
+            spawnSpider(player);
+        }
     }
 
     public void tick(MinecraftServer server) {
         // Dead spiders are pruned every tick, even when no stacks are active, so the set keeps
         // only live ones for clear.
-        Iterator<Mob> iterator = spawnedSpiders.iterator();
+        Iterator<Map.Entry<Mob, UUID>> iterator = spawnedSpiders.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (!iterator.next().isAlive()) {
+            if (!iterator.next().getKey().isAlive()) {
                 iterator.remove();
             }
         }
@@ -54,11 +61,25 @@
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // One spider per stack, but never more than 6 per player in a wave.
-            for (int index = 0; index < Math.min(layers, 6); index++) {
+            // One spider per stack, but never more than 6 per player in a wave, and only enough
+            // to top the player up to the live-spider cap.
+            int free = MAX_LIVE_SPIDERS_PER_PLAYER - liveSpidersFor(player);
+            int count = Math.min(Math.min(layers, 6), free);
+            for (int index = 0; index < count; index++) {
                 spawnSpider(player);
             }
         }
+    }
+
+    private int liveSpidersFor(ServerPlayer player) {
+        UUID owner = player.getUUID();
+        int count = 0;
+        for (Map.Entry<Mob, UUID> entry : spawnedSpiders.entrySet()) {
+            if (owner.equals(entry.getValue()) && entry.getKey().isAlive()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void spawnSpider(ServerPlayer player) {
@@ -79,14 +100,14 @@
         spider.setTarget(player);
         level.addFreshEntity(spider);
         EffectRegistry.tagEntity(spider, getId());
-        spawnedSpiders.add(spider);
+        spawnedSpiders.put(spider, player.getUUID());
     }
 
     /**
      * Clearing the spiders leaves the stack count unchanged.
      */
     @Override public void clear(MinecraftServer server) {
-        for (Mob spider : spawnedSpiders) {
+        for (Mob spider : spawnedSpiders.keySet()) {
             if (spider.isAlive()) {
                 spider.discard();
             }
